The login window always opens at its fixed size in the middle of the primary monitor. Someone working on a second monitor has to look for it, and anyone who moved or enlarged it loses that every time it is opened again.

The window should open on the monitor the user is working on, inside the area not taken by task bars. Once the user has moved or resized it, later logins with the same authenticator should reopen it there until the application exits, and always fully on an attached monitor. It should also not shrink below a usable size.

The login shell is placed with no regard to the user. openSAMLBrowser creates it, gives it 695 by 480, and centres it using display.getPrimaryMonitor().getBounds(). Nothing there asks which monitor is in use, and nothing keeps what the user did to an earlier window. The shell has SWT.RESIZE, so it invites the user to enlarge it, but the result is thrown away with the shell.

There is a second, smaller flaw in the same arithmetic. Monitor.getBounds() covers the whole screen, including the strip a task bar occupies, so the window is centred over space it cannot fully use. On a low screen its bottom edge can end up behind the bar, and that edge is where the location row sits. getClientArea() is the right rectangle to measure against.

The loss hurts most around a change of location. The cleanup code drops the component that holds the browser and the location names, and a new window shows the names only after they are set again. So a switch probably means that one window closes and another opens shortly afterwards. If the user has just dragged the first one aside, the second jumps back to the centre of the primary monitor.

I separate three questions: which monitor to use when nothing is known, what counts as a choice made by the user, and how to make any rectangle fit a monitor. Each gets its own small method. The shell setup moves out of openSAMLBrowser into createLoginShell, because placement, minimum size and tracking all belong to the shell and would otherwise bury the part that creates the browser. The style flags, title, icon and icon disposal stay as they are.

For the first question I take the monitor of display.getActiveShell(), since that is the window the user was in. It can be null when another application is in front, which is quite possible here because the window is opened from a job and not directly from a click. In that case I use the monitor under the cursor, and only then the primary one. The new shell has not been opened at that point, so it cannot be the active shell itself.

For the second question I listen for move and resize events instead of reading the bounds on disposal. A shell that is prepared but never shown must not leave a position behind, and the login may well finish without the user ever seeing the window. The listener therefore ignores an invisible shell. It also ignores a minimized or maximized one, whose bounds do not describe a size the user picked.

The listener compares against the bounds the shell really had after being placed. Until something differs, it records nothing. That matters because a user who never touches the window should keep getting it on whichever monitor is active, and should not be tied to the monitor of the first login. Once a difference has been seen, every later event is recorded, so moving the window away and back again also ends on the correct place.

I keep the remembered rectangle in an instance field and not in a static one. The login handler asks getAuthenticater for an authenticator by its server address, and it probably gets the same object back on later logins, so the field outlives each window. A static field would make unrelated login pages of different sizes overwrite each other. Only code on the UI thread touches the field, so it needs no lock. I do not save it to disk: that would introduce a stored setting, and the need here is within one session.

Some values make the difference concrete. Take a primary monitor of 1920 by 1080 at 0,0 with a 40 pixel bar at the bottom. The present lines give x = (1920 - 695) / 2 = 612 and y = (1080 - 480) / 2 = 300. With the client area of 1920 by 1040, x stays 612 and y becomes 280. Now add a second monitor at 1920,0 with a client area of 1280 by 984, and let the active window be there. The present lines still answer 612,300. The new ones answer 1920 + 292 = 2212 and 252, which is the centre of the screen in use.

Suppose the user then enlarges that window to 1000 by 800 at 2000,100. The present lines would open the next one at 612,300 with the old size. The new lines find that the second monitor shows the rectangle, check that it fits, and return 2000,100 with 1000 by 800. If that monitor has been unplugged in the meantime, no monitor overlaps the rectangle. The size is then kept and centred on the monitor in use, which gives 460,120 on the primary one.

A window left across two monitors goes to the one that shows the larger part of it, and fitInto shifts it fully onto that one. That is a slight correction of what the user did, but it keeps the whole login form reachable. A window larger than the area is cut to the area: 695 by 480 on a client area of 640 by 440 becomes exactly 640 by 440 at its origin. The present code would give x = -27 on a 640 pixel wide screen, with both sides hanging off.

Remembering a size creates a new risk: a window shrunk to a sliver would come back as a sliver. So the shell gets a minimum of 400 by 300, well below the default size. The alternative, ignoring small sizes when recording, would surprise the user more, because the window would then sometimes forget. On a client area smaller than that minimum the shell would stick out, which I accept as unrealistic.

Two things still have to be checked. SAMLBrowser receives the shell, and if it changes the bounds of a visible shell by itself, the listener would take that for a choice of the user. Some Linux window managers also move a window slightly when they map it or count its frame differently, which could be recorded in the same way. Neither can push the window off screen, because every remembered rectangle goes through the fit before it is used.

The tests should pin down the arithmetic first. centreOn and fitInto are static and take only rectangles and plain numbers, so they need no open window. I would cover the plain centre, an area with an offset origin, a window larger than the area, and one hanging over each edge. With a display available, a further test should show that a shell which stays hidden records nothing, and that moving a visible one changes where the next one opens. The existing callers do not need to change, since no public method gets a new signature or a new result.

@@ -27,6 +27,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -35,12 +37,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
 
@@ -67,6 +71,17 @@
 	 * constant for the default value for timeout
 	 */
 	private static final int TIMEOUTVALUE = 60000; //1 min.
+	/**
+	 * size of the login window until the user has changed it
+	 */
+	private static final int DEFAULT_LOGIN_WIDTH = 695;
+	private static final int DEFAULT_LOGIN_HEIGHT = 480;
+	/**
+	 * The user cannot make the login window smaller than this. The size is
+	 * remembered, so a window shrunk to nothing would come back that way.
+	 */
+	private static final int MIN_LOGIN_WIDTH = 400;
+	private static final int MIN_LOGIN_HEIGHT = 300;
 
 	private SAMLBrowser samlBrowser;
 	/**
@@ -103,6 +118,11 @@
 	private String custom_Username_ID = null;
 	private String custom_Password_ID = null;
 	private String custom_SubmitBtn_ID = null;
+	/**
+	 * Where the user last left the login window, or null as long as the user
+	 * has neither moved nor resized it. Only used in the UI thread.
+	 */
+	private Rectangle lastLoginBounds = null;
 
 	public boolean isSSLCertsTrusted() {
 		return isSSLCertChainTrusted;
@@ -319,6 +339,52 @@
 				return mapLocationAndIDFilePath.keySet().toArray(new String[0]);
 			else
 				return null;
+		}
+	}
+
+	/**
+	 * Remembers the bounds of a login window once the user has moved or resized it.
+	 */
+	private class LoginWindowTracker extends ControlAdapter {
+		private final Shell shell;
+		/**
+		 * The bounds the window had before the user could touch it.
+		 */
+		private final Rectangle placedBounds;
+		private boolean changedByUser = false;
+
+		/**
+		 * Must be created after the shell has been placed.
+		 */
+		LoginWindowTracker(Shell shell) {
+			this.shell = shell;
+			this.placedBounds = shell.getBounds();
+		}
+
+		@Override
+		public void controlMoved(ControlEvent e) {
+			rememberBounds();
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			rememberBounds();
+		}
+
+		private void rememberBounds() {
+			// A window that is not shown, or is minimized or maximized, says nothing about the
+			// place the user wants.
+			if (!shell.isVisible() || shell.getMinimized() || shell.getMaximized()) {
+				return;
+			}
+			Rectangle bounds = shell.getBounds();
+			// An untouched window is not remembered, so the next one can follow the user to
+			// another monitor.
+			if (!changedByUser && bounds.equals(placedBounds)) {
+				return;
+			}
+			changedByUser = true;
+			lastLoginBounds = bounds;
 		}
 	}
 
@@ -525,36 +591,7 @@
 		try {
 			final Display display = Display.getDefault();
 
-			final Shell shell;
-			// On Linux the shell is created without ON_TOP; elsewhere it stays on top.
-			if (Platform.getOS().equalsIgnoreCase("linux")) {
-				shell = new Shell(display, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
-			} else {
-				shell = new Shell(display, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL | SWT.ON_TOP);
-			}
-
-			shell.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-			shell.setSize(695, 480);
-			shell.setText(Platform.getProduct().getName());
-			final Image titleImage = ImageDescriptor.createFromURL(Platform.getBundle(BUNDLE_NAME)
-					.getEntry(DEFAULT_TITLE_ICON)).createImage();
-			shell.setImage(titleImage);
-			shell.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					titleImage.dispose();
-				}
-			});
-
-			Rectangle displayRectangle = display.getPrimaryMonitor().getBounds();
-			Rectangle shellRectangle = shell.getBounds();
-
-			// Centres the shell on the primary monitor using the size set above. For a 1920x1080
-			// monitor at 0,0 and the 695x480 shell, x = (1920 - 695) / 2 = 612 and y = (1080 -
-			// 480) / 2 = 300.
-			final int x = displayRectangle.x + (displayRectangle.width - shellRectangle.width) / 2;
-			final int y = displayRectangle.y + (displayRectangle.height - shellRectangle.height) / 2;
-			shell.setLocation(x, y);
+			final Shell shell = createLoginShell(display);
 			GridLayout gl = new GridLayout();
 			gl.numColumns = 2;
 			gl.horizontalSpacing = 10;
@@ -640,6 +677,113 @@
 		logger.exiting(CLAZZ_NAME, "openSAMLBrowser"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the login window, already placed but neither opened nor filled.
+	 */
+	private Shell createLoginShell(Display display) {
+		int style = SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL;
+		// On Linux the shell is created without ON_TOP; elsewhere it stays on top.
+		if (!Platform.getOS().equalsIgnoreCase("linux")) {
+			style |= SWT.ON_TOP;
+		}
+		final Shell shell = new Shell(display, style);
+
+		shell.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+		shell.setText(Platform.getProduct().getName());
+		final Image titleImage = ImageDescriptor.createFromURL(Platform.getBundle(BUNDLE_NAME)
+				.getEntry(DEFAULT_TITLE_ICON)).createImage();
+		shell.setImage(titleImage);
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				titleImage.dispose();
+			}
+		});
+
+		shell.setMinimumSize(MIN_LOGIN_WIDTH, MIN_LOGIN_HEIGHT);
+		shell.setBounds(computeLoginBounds(display));
+		// Added after placing the shell, so that our own placement is not taken for the user's.
+		shell.addControlListener(new LoginWindowTracker(shell));
+		return shell;
+	}
+
+	/**
+	 * The place the user gave the last login window, or the centre of the
+	 * monitor the user works on if there is none.
+	 */
+	private Rectangle computeLoginBounds(Display display) {
+		if (null == lastLoginBounds) {
+			return centreOn(findWorkingMonitor(display).getClientArea(), DEFAULT_LOGIN_WIDTH, DEFAULT_LOGIN_HEIGHT);
+		}
+		Monitor monitor = findMonitorShowing(display, lastLoginBounds);
+		if (null == monitor) {
+			// The monitor has gone since the last login: keep the size, but not the position.
+			return centreOn(findWorkingMonitor(display).getClientArea(), lastLoginBounds.width,
+					lastLoginBounds.height);
+		}
+		return fitInto(monitor.getClientArea(), lastLoginBounds);
+	}
+
+	/**
+	 * The monitor of the active window. While another application is in front
+	 * there is no active window; then the monitor under the cursor is used, and
+	 * the primary monitor as the last choice.
+	 */
+	private static Monitor findWorkingMonitor(Display display) {
+		Shell activeShell = display.getActiveShell();
+		if (null != activeShell) {
+			return activeShell.getMonitor();
+		}
+		Point cursor = display.getCursorLocation();
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(cursor)) {
+				return monitor;
+			}
+		}
+		return display.getPrimaryMonitor();
+	}
+
+	/**
+	 * @return the monitor that shows the largest part of the bounds, null - if no monitor shows any
+	 *         of it
+	 */
+	private static Monitor findMonitorShowing(Display display, Rectangle bounds) {
+		Monitor result = null;
+		int largestArea = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle shown = monitor.getClientArea().intersection(bounds);
+			int shownArea = shown.width * shown.height;
+			if (shownArea > largestArea) {
+				largestArea = shownArea;
+				result = monitor;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Centres a window of the given size in the area. For an area of 1920x1040
+	 * at 0,0 and a 695x480 window, x = (1920 - 695) / 2 = 612 and
+	 * y = (1040 - 480) / 2 = 280.
+	 */
+	static Rectangle centreOn(Rectangle area, int width, int height) {
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		return fitInto(area, new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * Returns the bounds moved, and cut in size only if they are larger than
+	 * the area, so that they lie completely inside it.
+	 */
+	static Rectangle fitInto(Rectangle area, Rectangle bounds) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	private void handleLocationChange(final String chosenLocationName) {
 		logger.entering(CLAZZ_NAME, "handleLocationChange", chosenLocationName); //$NON-NLS-1$
 		if (null != chosenLocationName) {
@@ -834,7 +978,8 @@
 					});
 				}
 				// After this, openSAMLBrowser shows no location combo until setLoginViewLocations
-				// is called again.
+				// is called again. lastLoginBounds is kept on purpose, so that the next login
+				// window opens where the user left this one.
 				this.loginBrowserComponent = null;
 			}
 		}
